On the scan screen a sum is stored against a waybill number as soon as it is confirmed, and the screen goes straight back to entering the next number. If the user picked the wrong number or mistyped the sum, the presenter offers no way to take that entry back, and a sum that the same number had before is already lost. Let the screen cancel the most recent entry, bringing back the earlier sum if there was one, and let it ask whether there is anything to cancel. Everything else should behave as it does today.

When a sum is confirmed, initDone puts the new entry into mapNumberWithSum under mEnteredNumber and immediately calls switchToEnterNumberEw. From that moment the entry is final as far as this presenter is concerned. The map is a HashMap keyed by number, so putting the same number a second time replaces the earlier sum, and the value that put hands back, which is exactly that earlier entry, is thrown away.

Take a concrete run. The user enters 20450000000001 with 150, later scans it again by mistake and types 510. Under the present lines the map ends with 510 for that number and the 150 is gone. Under the new lines the map holds 510 just the same, but cancelLastSum puts the 150 entry back and returns true. If the number was new, say 20450000000002 with 75, cancelling removes its key altogether, so the map looks as if the number had never been entered.

A screen could try to do this by itself with access to the map, but it would lack two facts. A HashMap has no notion of which key came last, and a replaced entry is no longer in it. Both facts are at hand only at the moment of the put, so the presenter is the right place to remember them. Switching to a LinkedHashMap would not be enough either: a repeated key keeps its old position there, so the last key need not be the latest entry, and the overwritten sum would still be lost.

I therefore keep three fields: the number of the latest stored entry, the entry itself, and the entry it replaced, which is null when the number was new. I cannot reuse mEnteredNumber for the first one. By the time the user notices the mistake, another number may already have been entered and be waiting for its sum, and cancelling by mEnteredNumber would then hit the wrong key. With a separate mLastStoredNumber, the pending number stays untouched and its sum can still be confirmed afterwards.

The map is a protected field, so subclasses such as ScanWithCostPresenter can reach it, and it probably gets changed from outside as well. Between the confirmation and the cancel, somebody may have removed the entry or stored a different one under the same number. Blindly restoring the old sum would then undo a change this presenter did not make. So canCancelLastSum compares by identity: the map must still hold the very object that initDone stored. If it does not, cancelling returns false and changes nothing.

I limit this to one step. After a successful cancel both remembered entries are cleared, so a second call returns false instead of walking further back. A full history would need a stack, plus rules for keys changed from outside in the middle of it, and the need here is to correct the entry just made. If a number gets 150, then 510, then 90, one cancel gives 510 back and that is where it ends. The next confirmed sum makes cancelling possible again.

Neither new method touches mView. The screen decides when to offer the action and what to display afterwards, and the boolean result tells it whether something was really taken back. I keep them as plain public methods on the class, so no interface has to grow and existing subclasses keep compiling unless one already declares a clashing method, which I consider unlikely. initDone still stores the same entry and still switches back to number entry, so a screen that never cancels gets the same results. The comment at the top of the class describes the life of an entry, so it should mention the cancel too.

Tests should pin down a new number being removed, a repeated number getting its earlier entry object back, and a second cancel in a row returning false. Two more cases matter: cancelling while another number is already waiting for its sum, and cancelling after the entry was removed from the map directly, which must leave the map as it is. Before any sum is confirmed, canCancelLastSum should be false.

@@ -2,9 +2,10 @@
  * Decides what happens to each entered or scanned number, based on three flags fixed at
  * construction and a search mode set by the screen. In mode 0 the number can be returned as is,
  * looked up on the server and returned as a full waybill, or held while the user enters a sum.
- * Once the sum is entered, initDone stores number and sum in mapNumberWithSum. Any nonzero mode
- * returns the number directly. onViewCreate must run after setSearchMode, so that the sum page
- * exists exactly when numberEntered may switch to it.
+ * Once the sum is entered, initDone stores number and sum in mapNumberWithSum, and cancelLastSum
+ * can take the latest entry back, one step only. Any nonzero mode returns the number directly.
+ * onViewCreate must run after setSearchMode, so that the sum page exists exactly when
+ * numberEntered may switch to it.
  */
 package np.ua.awis_mobile.ui.scan_ew;
 
@@ -38,6 +39,16 @@
     protected HashMap<String, ExpressWaybillWithCost> mapNumberWithSum = new HashMap<>();
 
     private String mEnteredNumber;
+    /**
+     * What initDone stored last, kept apart from mEnteredNumber because the next number may
+     * already be entered when the user cancels.
+     */
+    private String mLastStoredNumber;
+    private ExpressWaybillWithCost mLastStoredEntry;
+    /**
+     * The entry that the last stored one replaced, or null if its number was new.
+     */
+    private ExpressWaybillWithCost mReplacedEntry;
     private final boolean isNeedEnterSum;
     private final boolean isNeedReturnEw;
     private final boolean isNeedReturnNumberAndSum;
@@ -150,7 +161,10 @@
 
         // Keyed by the entered number, so entering the same number again replaces its earlier sum
         // instead of adding a second entry.
-        mapNumberWithSum.put(mEnteredNumber, expressWaybillWithCost);
+        // The replaced entry is remembered so that cancelLastSum can bring it back.
+        mReplacedEntry = mapNumberWithSum.put(mEnteredNumber, expressWaybillWithCost);
+        mLastStoredNumber = mEnteredNumber;
+        mLastStoredEntry = expressWaybillWithCost;
         mView.switchToEnterNumberEw();
     }
 
@@ -162,6 +176,32 @@
         return isNeedReturnNumberAndSum;
     }
 
+    /**
+     * True while the map still holds the entry that initDone stored last. An entry that was
+     * removed or replaced in the map by someone else can no longer be cancelled.
+     */
+    public boolean canCancelLastSum() {
+        return mLastStoredEntry != null && mapNumberWithSum.get(mLastStoredNumber) == mLastStoredEntry;
+    }
+
+    /**
+     * Takes back the last stored number and sum, restoring the sum the number had before, if any.
+     * Returns false and changes nothing in the map when there is nothing to cancel.
+     */
+    public boolean cancelLastSum() {
+        if (!canCancelLastSum()) {
+            return false;
+        }
+        if (mReplacedEntry != null) {
+            mapNumberWithSum.put(mLastStoredNumber, mReplacedEntry);
+        } else {
+            mapNumberWithSum.remove(mLastStoredNumber);
+        }
+        mLastStoredEntry = null;
+        mReplacedEntry = null;
+        return true;
+    }
+
     public String getEnteredNumber() {
         return mEnteredNumber;
     }
